Picking a city can fail without telling the user anything useful. If no cities are loaded, the pick is silently ignored. A city without an id puts its name in the header but loads the data of a fixed default city. A failed request shows only "网络异常！". Each case should give the user a clear message. A city without an id must leave the current one in place, and a request failure should name its city, unless another has been chosen since.

`onOptionsSelect` has three ways to go wrong, and none is reported well. When `fragment.cityList` is empty, it returns without a word, so the user confirms a pick and nothing happens. When the picked entry has a null `city_id`, the expression falls back to "110100" and carries on. When `getAllItems` fails, the toast says only "网络异常！", which gives neither the city concerned nor what to do next.

The null id is the worst of the three, because it looks like success. Suppose `options1` is 1, the name at that position is "天津" and its `city_id` is null. Today the header changes to "天津" while `fragment.city_id` becomes "110100", so the request is made for a city the user did not pick. With the new lines the user sees "该城市暂不可用，请选择其他城市", and the method returns before it touches `fragment.city_id`, the header or `pageCount`. The previous city therefore stays in place as a whole. I could keep the fallback and add a warning, but the header and the data would still disagree, so refusing the pick is the honest answer.

That means the name and the id have to be read into locals before anything is stored on the fragment. The locals also help further down: the request can take `cityId` directly instead of `fragment.city_id!!`, and the error callback can compare against the exact id it was started for. An empty string id is not null, so it is passed on as it is today. Before this goes in, it should be checked that no entry is deliberately delivered without an id in order to get the default.

For a failed request I keep the opening "网络异常！" and add the city name and an invitation to choose again. For "天津" the toast becomes "网络异常！天津数据加载失败，请重新选择城市". If the name is null it becomes an empty string, and the sentence still reads properly. Choosing the same city again is a real retry, since every accepted pick issues the request again. I considered returning to the previous city on failure, but a search for the new city has probably started by then, and its late answer could land under the old name.

The callback can arrive after the user has moved on. If "天津" is picked and then another city with a different id, a late failure for "天津" would ask the user to choose again although the page now belongs to the other city. So the toast is shown only while `fragment.city_id` still equals `cityId`. Setting `isNoLogin2` to true stays outside that check, because it happens on every failure today.

Tests should pin down that an empty list gives a toast and no request, and that a null id leaves `city_id`, the header and `pageCount` as they were. They should also show that a failure for the current city names it, and that a failure for a city already left sets `isNoLogin2` but shows no toast. A normal pick with an id should still send that id.

@@ -1,7 +1,8 @@
 /*
  * Applies a city picked in an options picker to a ServiceFragment. It stores the city's id and
  * name, restarts paging and requests every item for that city; on success it passes the filter
- * result to the fragment and refreshes its search and not-logged-in data.
+ * result to the fragment and refreshes its search and not-logged-in data. A pick that cannot be
+ * applied, or whose request fails, is reported to the user in a toast.
  */
 package com.mellevia.MelleViaApp.ui.fragment
 
@@ -17,21 +18,34 @@
 
 class PickViewOptionsListener(private val fragment: ServiceFragment) : OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // With no cities loaded, options1 would index an empty list, so the selection is dropped.
+        // With no cities loaded, options1 would index an empty list, so the selection is dropped
+        // and the user is asked to try again later.
         if (fragment.cityList.isNullOrEmpty()) {
+            ToastUtils.toastShowShort(fragment.activity, "城市列表尚未加载，请稍后重试")
             return
         }
-        // Only options1 matters here; a null city_id falls back to a fixed default id.
-        fragment.city_id = fragment.cityList[options1].city_id ?: "110100"
-        fragment.view!!.findViewById<TextView>(R.id.tvSwitchCity)?.text = fragment.cityListName[options1] ?: ""
+        // Only options1 matters here. A city without an id cannot be requested, so the pick is
+        // refused before anything on the fragment changes.
+        val cityName = fragment.cityListName[options1] ?: ""
+        val cityId = fragment.cityList[options1].city_id
+        if (cityId == null) {
+            ToastUtils.toastShowShort(fragment.activity, "该城市暂不可用，请选择其他城市")
+            return
+        }
+        fragment.city_id = cityId
+        fragment.view!!.findViewById<TextView>(R.id.tvSwitchCity)?.text = cityName
         fragment.pageCount = 1
         fragment.serviceProvider?.getAllItems(fragment.activity,
                 UserUtils.getStuId(fragment.activity) ?: "",
                 "10001",
-                fragment.city_id!!,
+                cityId,
                 onError@{
                     fragment.isNoLogin2 = true
-                    ToastUtils.toastShowShort(fragment.activity, "网络异常！")
+                    // A late failure for a city the user has already left is not worth a message.
+                    if (fragment.city_id == cityId) {
+                        ToastUtils.toastShowShort(fragment.activity,
+                                "网络异常！${cityName}数据加载失败，请重新选择城市")
+                    }
                 },
                 onResult@{respFilterBean ->
                     fragment.isNoLogin2 = true
